The image pager's page indicator is built by two separate copies of one long nested conditional: one for the first page when the screen opens and one in the page-change listener. They differ only in hard-coding page 0 versus using the selected position, so any change to how remarks or page numbers are shown has to be made twice and kept in step by hand. The indicator's rules should live in one place, and every page should show exactly what it shows today: the remark-prefixed or plain format, under the same conditions.

Right now the indicator text is computed in two spots. In `onCreate`, after the adapter is set, a single ternary checks `remarkList==null||remarkList.length <= 0 || !StringUtil.isNotBlank(remarkList[0])` and picks either `R.string.viewpager_indicator` with `1` and the adapter count, or `R.string.viewpager_indicator_remarker` with `remarkList[0]`, `1` and the count. Inside `onPageSelected` the same ternary appears again with `position` in place of `0` and `position + 1` in place of `1`. Both end in `indicator.setText(text)`.

The duplication is the awkwardness. The two expressions are long, laid out across several lines with leading commas, and they read as different code even though they are the same rule. Someone changing the format, say to trim the remark or to treat a missing remark differently, has to find both and keep them identical. The first copy also writes its bounds check as `length <= 0`, which is only correct because it happens to be for position 0. That kind of constant is easy to get out of step.

There is also a small structural cost. Because the listener needs the remarks, `remarkList` is a `final` local captured by the anonymous `OnPageChangeListener`. Only the listener and the first-page code ever read it. Once both go through one helper, it can be a field like `indicator` and `mPager`, and the anonymous class no longer has to close over a local.

The plan has two small private methods. `updateIndicator(int position)` takes a zero-based position, reads the count from `mPager.getAdapter().getCount()`, and sets the text. `getRemark(int position)` returns the remark for that position, or null when the array is null, too short, or its entry is blank according to `StringUtil.isNotBlank`. Keeping "which remark, if any" apart from "which format string" keeps each method readable. It also drops the nested `||` chain, which is the hardest part of the current code to check at a glance.

I considered a different shape. I could keep one expression and just pull it into a method that returns the `CharSequence`. But the null/length/blank test is the part most likely to change, and having it return null for "no remark" makes the format choice a simple null check. I also considered precomputing an array of indicator strings when the activity starts. That would render every page's text up front and change when `getString` runs, for no gain. Computing on demand, as now, is simpler.

The exact conditions must hold. Today the plain format is used when `remarkList` is null, when `remarkList.length <= position`, or when `StringUtil.isNotBlank(remarkList[position])` is false. `getRemark` returns null in exactly those cases, with the null and length checks done first so the index is never out of range, and in the same order so `isNotBlank` is only called when the old code would have called it. When the remark is present and non-blank it is returned unchanged and passed as the first format argument, as now. The page number stays `position + 1` and the total stays the adapter count, so the arguments to both string resources are unchanged.

Here is one example. With remarks {"a", ""} and two image URLs, the first page today takes the remark branch because the length 2 is not `<= 0` and "a" is not blank. It formats `viewpager_indicator_remarker` with "a", 1, 2. Under the new code `updateIndicator(0)` gets "a" from `getRemark(0)` and formats the same resource with "a", 1, 2. Selecting the second page today hits the blank check on "" and formats `viewpager_indicator` with 2, 2. Now `getRemark(1)` returns null and the same plain format with 2, 2 follows.

A second example is the edge the original comment mentions, a remark array shorter than the image list. Take remarks {"a"} and three images. Selecting position 2 today trips `remarkList.length <= position` (1 <= 2) and shows the plain format with 3, 3. `getRemark(2)` sees the same comparison, returns null, and `updateIndicator` shows 3, 3 in the plain format. With no remark extra at all, both paths fall through the null check for every page.

Initial display and restored position keep their order. `onCreate` still sets the first-page text right after finding `indicator`, now through `updateIndicator(0)`. The listener is still registered before `mPager.setCurrentItem(pagerPosition)`, so when the start index or saved position is not 0, the selection change probably calls `onPageSelected`, which now calls `updateIndicator(position)`. That is the same sequence of texts the indicator shows today. I am not changing the argument 0 to `pagerPosition`, since that would alter when and how often the text is set, and this is meant to be a pure restructuring.

The example comment above the first-page block describes the format rules, and it would be out of place once that block is a single call. I will move its content into the javadoc of `updateIndicator`, keeping the same worked example, so the rule is documented where it is implemented. `getRemark` gets a short javadoc spelling out the three cases in which it returns null.

Nothing outside the activity is affected. The intent extra names stay public and unchanged. The other activities that start this screen just build an `Intent` for it, and the remark array is still read from `EXTRA_IMAGE_REMARK` with `getStringArrayExtra`. `close`, `onSaveInstanceState` and the adapter are untouched apart from the new methods sitting next to them. No imports change, because `StringUtil` is already imported and `CharSequence`/`String` need none.

For tests, the worth-pinning cases are those that exercise each branch of `getRemark`: no remark extra, a remark array shorter than the URL array, a blank entry, and a present remark. In each, the indicator after selecting a page should match the resource formatted with the values above. A second check is that starting with a nonzero `EXTRA_IMAGE_INDEX` ends with the indicator showing that page, which covers the interplay of the initial call and the listener.

@@ -30,6 +30,7 @@
 	private HackyViewPager mPager;
 	private int pagerPosition;
 	private TextView indicator;
+	private String[] remarkList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,7 @@
 		// The start index defaults to 0 when the extra is missing.
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		String[] fileList = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-		final String[] remarkList = getIntent().getStringArrayExtra(EXTRA_IMAGE_REMARK);
+		remarkList = getIntent().getStringArrayExtra(EXTRA_IMAGE_REMARK);
 		Log.i(TAG,"length: "+fileList.length);
 
 		mPager = (HackyViewPager) findViewById(R.id.pager);
@@ -57,14 +58,7 @@
 
 		indicator = (TextView) findViewById(R.id.indicator);
 
-		// Example: remarks {"a", ""} with 2 images give the remark format with "a", 1, 2 on the
-		// first page and the plain format with 2, 2 on the second; a missing or shorter remark
-		// array falls back to the plain format.
-		CharSequence text = remarkList==null||remarkList.length <= 0 || !StringUtil.isNotBlank(remarkList[0])? getString(R.string.viewpager_indicator,
-				1
-				, mPager.getAdapter().getCount()):getString(R.string.viewpager_indicator_remarker, remarkList[0], 1
-				, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		updateIndicator(0);
 	
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,11 +69,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				CharSequence text = remarkList==null||remarkList.length <= position || !StringUtil.isNotBlank(remarkList[position])? getString(R.string.viewpager_indicator,
-						position + 1
-						, mPager.getAdapter().getCount()):getString(R.string.viewpager_indicator_remarker, remarkList[position], position + 1
-						, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(position);
 			}
 
 			@Override
@@ -103,9 +93,36 @@
 		this.finish();
 	}
 
+	/**
+	 * Shows the page number out of the total for the given zero-based position, prefixed by that
+	 * page's remark when one is given and non-blank.
+	 * Example: remarks {"a", ""} with 2 images give the remark format with "a", 1, 2 on the
+	 * first page and the plain format with 2, 2 on the second; a missing or shorter remark
+	 * array falls back to the plain format.
+	 */
+	private void updateIndicator(int position) {
+		int count = mPager.getAdapter().getCount();
+		String remark = getRemark(position);
+		CharSequence text = remark == null ? getString(R.string.viewpager_indicator, position + 1, count)
+				: getString(R.string.viewpager_indicator_remarker, remark, position + 1, count);
+		indicator.setText(text);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the remark for the given position, or null when the remark array is missing, too
+	 * short, or holds a blank entry there.
+	 */
+	private String getRemark(int position) {
+		if (remarkList == null || remarkList.length <= position) {
+			return null;
+		}
+		String remark = remarkList[position];
+		return StringUtil.isNotBlank(remark) ? remark : null;
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
